In the list level style table, keys 1-3, 9-11, 17-19 and 25-27 repeat one three-step measure pattern, yet each of the twelve entries is written out in full. Changing a percentage in that pattern means finding and matching four near-identical lines, and a slip is hard to spot. State the pattern once for these four runs. Every key must still yield the same template, and the later runs, some of which deviate, stay spelled out.

The static initializer fills levelTable by hand. For keys 1-3, 9-11, 17-19 and 25-27, each entry repeats the whole ElementRefs construction, although within a run only the ItemGroup differs. Its measure goes from 85 percent to 95 percent to a scaled 25 percent, and on the third key the second argument becomes Measure.DEFAULT instead of 0. That sequence is the real rule of the table, but today it exists only as a comment and as twelve separate literals. Someone who adjusts 95.0 for key 2 has to remember keys 10, 18 and 26 as well, and nothing in the code ties them together.

What varies between these four runs is small: whether there is a BorderLine, the first argument of the ItemGroup (0 or 2), and the FootnoteRange. So I put the three-step sequence into a private static runItemGroup, which takes the ItemGroup's first argument and the position within the run, and let a short loop per run supply the rest. Each loop still shows its first key, its BorderLine and its FootnoteRange in one line, so the differences between runs become easier to see than they are now.

I considered one helper that registers a complete run, with parameters for border and footnote. It would need a flag or a nullable argument for the missing parts, and the calls would read as bare numbers. I also considered building one BorderLine or FootnoteRange per run and reusing it for all three keys. I would have to check first that those objects are never modified after construction, so the loops create fresh ones for each key, just as the written-out entries do.

The later runs stay as they are. The comment above key 33 says that key 35 gives its BorderLine different arguments, so that run is not uniform. Key 42 passes null as the ItemGroup measure where the pattern would give 95 percent. I can't tell from the code whether that null is deliberate, and folding it into the helper would silently change the template, so it remains explicit. The cost is that some of the same percentages still appear in those later entries.

Take key 10. Today it maps to a BorderLine(0, 12, null), an ItemGroup(0, 0, Measure.percent(95.0)) and a FootnoteRange(0, 0, null). In the new loop it is 9 + i with i equal to 1, and runItemGroup(0, 1) takes the second return and builds the same ItemGroup. Key 27 is 25 + i with i equal to 2, so runItemGroup(2, 2) returns ItemGroup(2, Measure.DEFAULT, Measure.scaledPercent(25.0)), next to a null border and FootnoteRange(2, 0, null), again as today. Keys are also added in the same ascending order, in case the factory cares about it.

The table has to be assigned before the first loop runs, so the creation of DefaultStyleFactory becomes its own statement at the top of the initializer. NodeWriterCache only constructs the class with a context, and that call is unaffected. A test should look up all twelve keys and compare border, item group and footnote values with the present literals, paying most attention to the third key of each run, where both the second argument and the kind of measure switch. It should also pin key 42 to its null measure, so that nobody later pulls it into the pattern by accident.

@@ -19,24 +19,25 @@
     }
     
     static {
-        (ListLevelTemplates.levelTable = new DefaultStyleFactory()).add(1, new ElementRefs(new BorderLine(0, 12, null), new ItemGroup(0, 0, Measure.percent(85.0)), null));
+        ListLevelTemplates.levelTable = new DefaultStyleFactory();
         // Keys come in runs of three: 1-3, 9-11, 17-19, 25-27, 33-35 and 41-43. In the first five
         // runs the ItemGroup measure goes 85 percent, 95 percent, then a scaled 25 percent with
         // Measure.DEFAULT as its second argument.
-        ListLevelTemplates.levelTable.add(2, new ElementRefs(new BorderLine(0, 12, null), new ItemGroup(0, 0, Measure.percent(95.0)), null));
-        ListLevelTemplates.levelTable.add(3, new ElementRefs(new BorderLine(0, 12, null), new ItemGroup(0, Measure.DEFAULT, Measure.scaledPercent(25.0)), null));
+        for (int i = 0; i < 3; ++i) {
+            ListLevelTemplates.levelTable.add(1 + i, new ElementRefs(new BorderLine(0, 12, null), runItemGroup(0, i), null));
+        }
         // Keys 9-11 repeat keys 1-3 and add a FootnoteRange whose first argument is 0.
-        ListLevelTemplates.levelTable.add(9, new ElementRefs(new BorderLine(0, 12, null), new ItemGroup(0, 0, Measure.percent(85.0)), new FootnoteRange(0, 0, null)));
-        ListLevelTemplates.levelTable.add(10, new ElementRefs(new BorderLine(0, 12, null), new ItemGroup(0, 0, Measure.percent(95.0)), new FootnoteRange(0, 0, null)));
-        ListLevelTemplates.levelTable.add(11, new ElementRefs(new BorderLine(0, 12, null), new ItemGroup(0, Measure.DEFAULT, Measure.scaledPercent(25.0)), new FootnoteRange(0, 0, null)));
+        for (int i = 0; i < 3; ++i) {
+            ListLevelTemplates.levelTable.add(9 + i, new ElementRefs(new BorderLine(0, 12, null), runItemGroup(0, i), new FootnoteRange(0, 0, null)));
+        }
         // Keys 17-27 and 41-43 have no BorderLine and use 2 as the ItemGroup's first argument.
         // Their FootnoteRange first argument is 1 for keys 17-19 and 2 for the others.
-        ListLevelTemplates.levelTable.add(17, new ElementRefs(null, new ItemGroup(2, 0, Measure.percent(85.0)), new FootnoteRange(1, 0, null)));
-        ListLevelTemplates.levelTable.add(18, new ElementRefs(null, new ItemGroup(2, 0, Measure.percent(95.0)), new FootnoteRange(1, 0, null)));
-        ListLevelTemplates.levelTable.add(19, new ElementRefs(null, new ItemGroup(2, Measure.DEFAULT, Measure.scaledPercent(25.0)), new FootnoteRange(1, 0, null)));
-        ListLevelTemplates.levelTable.add(25, new ElementRefs(null, new ItemGroup(2, 0, Measure.percent(85.0)), new FootnoteRange(2, 0, null)));
-        ListLevelTemplates.levelTable.add(26, new ElementRefs(null, new ItemGroup(2, 0, Measure.percent(95.0)), new FootnoteRange(2, 0, null)));
-        ListLevelTemplates.levelTable.add(27, new ElementRefs(null, new ItemGroup(2, Measure.DEFAULT, Measure.scaledPercent(25.0)), new FootnoteRange(2, 0, null)));
+        for (int i = 0; i < 3; ++i) {
+            ListLevelTemplates.levelTable.add(17 + i, new ElementRefs(null, runItemGroup(2, i), new FootnoteRange(1, 0, null)));
+        }
+        for (int i = 0; i < 3; ++i) {
+            ListLevelTemplates.levelTable.add(25 + i, new ElementRefs(null, runItemGroup(2, i), new FootnoteRange(2, 0, null)));
+        }
         // Keys 33-35 use a BorderLine with 0 as its second argument instead of 12. For key 35 the
         // BorderLine also gets Measure.DEFAULT and 25 percent.
         ListLevelTemplates.levelTable.add(33, new ElementRefs(new BorderLine(0, 0, null), new ItemGroup(0, 0, Measure.percent(85.0)), null));
@@ -46,4 +47,15 @@
         ListLevelTemplates.levelTable.add(42, new ElementRefs(null, new ItemGroup(2, 0, null), new FootnoteRange(2, 0, null)));
         ListLevelTemplates.levelTable.add(43, new ElementRefs(null, new ItemGroup(2, Measure.DEFAULT, Measure.scaledPercent(25.0)), new FootnoteRange(2, 0, null)));
     }
+    
+    /**
+     * Builds the ItemGroup for one key of a regular run of three. The position counts from 0
+     * within the run; a new object is returned for every key.
+     */
+    private static ItemGroup runItemGroup(final int firstArgument, final int position) {
+        if (position == 2) {
+            return new ItemGroup(firstArgument, Measure.DEFAULT, Measure.scaledPercent(25.0));
+        }
+        return new ItemGroup(firstArgument, 0, Measure.percent((position == 0) ? 85.0 : 95.0));
+    }
 }
